A track's length is kept only as text. The scanner stores the number it gets from the media store, or an empty string when the length is unknown. Each screen then parses and formats that text on its own. One screen hands it straight to Integer.valueOf, which throws on an empty or malformed value.

The track should offer its length as a number that is simply zero when unknown, and as ready-made display text ("3:05", or "1:02:03" for long tracks). That keeps bad rows from crashing the player and gives every screen the same format. The stored text must stay as it is.

Today MusicInfo keeps `duration` as a plain String and exposes it only through getDuration and setDuration. Nothing in the class says what unit the text is in or what it holds when the length is unknown. The scan screen writes String.valueOf(duration) when the scanned value is positive and "" otherwise. That value probably comes from the media store, which reports milliseconds. The room music popup turns the text back into a number with Integer.valueOf(musicInfo.getDuration()). For a track scanned without a length, that call throws NumberFormatException on "". The choice screen and the scan list only test the text for emptiness before showing it, so each screen is left to invent its own formatting.

The gap belongs to this class. It owns the field and knows the convention "decimal text, empty when unknown", so it should be the one that interprets it. I want a numeric accessor that never throws: it returns 0 for null, empty, whitespace-only, non-numeric or negative text, and the parsed value otherwise. I also want a formatted form for display, plus a static formatter so the same rule can be applied to any millisecond value.

I keep the field a String. Rows come out of the music database through Gson by field, and the Parcel layout is shared with the player's broadcast. Changing the field's type would change the stored and parcelled form and break existing rows. New methods and a static function add no state, so Gson and writeToParcel see exactly what they see now. The Parcel constructor, writeToParcel and compareTo stay untouched.

I also considered fixing the popup's parse where it happens. That would fix one caller and leave the next one to repeat the mistake, and the task is about the track itself offering a safe value. The popup can switch to the new accessor later. Its current call keeps compiling and behaving as it does, because getDuration still returns the raw text.

For the numeric accessor I parse with Long.parseLong after trim, so surrounding spaces are tolerated. Returning long rather than int avoids an overflow question, although realistic track lengths fit in an int anyway. A parsed value of 0 or below returns 0, which matches the scanner's own rule that only positive lengths are meaningful. A NumberFormatException is caught and mapped to 0. That is the one place where swallowing the exception is the point: the contract is "0 means unknown".

I add a matching setter that takes milliseconds and writes the same text form the scanner writes: the decimal string when positive, "" otherwise. That lets new code build a track without repeating the conditional. It is compatible with what the scanner produces now, so rows written either way read back identically. The existing setDuration(String) stays as is for callers that already hold text.

A small boolean for "is the length known" is true exactly when the numeric value is positive. It gives the choice screen and the scan list a check that also rejects garbage text, where an emptiness test would accept it.

The display format is "m:ss" below an hour and "h:mm:ss" from one hour on. Minutes are not zero-padded in the short form, while seconds always are, which is the common player convention. An unknown length formats as "", so existing "show only if not empty" checks keep working when a screen switches to the formatted text. I use String.format with Locale.ROOT so the digits are ASCII whatever the device locale is. That needs an import of java.util.Locale, which the file does not have yet.

Some examples with the new lines. For duration "185000", the numeric accessor gives 185000 and the formatted text is "3:05": 185 seconds is 3 minutes and 5 seconds. For "3723000", it gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". For "" the accessor gives 0, the boolean is false and the formatted text is "". The same text under the popup's present Integer.valueOf throws. For "abc" or "-1" the accessor also gives 0 and no exception escapes.

Edge cases to keep in mind: a value between 1 and 999 milliseconds is known but shorter than a second. The accessor returns it, the boolean is true and the formatted text is "0:00". That is honest, and I would rather not pretend it is unknown. Exactly 3600000 formats as "1:00:00", because the hour branch starts at one full hour. 3599999 formats as "59:59", because the division truncates toward zero. The comments state this boundary so nobody expects rounding.

Besides the new members, the comments need care. The field gets a note on the unit and the empty-when-unknown convention. getDuration gets a note that it returns the raw stored text, so readers know to prefer the numeric form. The class comment mentions the duration helpers alongside the Parcelable and Comparable notes. None of the existing comment text becomes false, since ordering, Parcel order and the Gson remark are all unchanged.

A test should pin down the parsing and formatting with plain values. Null, "", "  ", "abc", "-5" and "0" all give 0 and a false boolean. " 185000 " gives 185000, and "185000" formats to "3:05". 3599999 formats to "59:59", 3600000 to "1:00:00" and 500 to "0:00". The static formatter on 0 and on negatives gives "". setDurationMillis(0) followed by getDuration gives "", and setDurationMillis(185000) gives "185000". A Parcel round trip should still carry duration as the same text, confirming the stored and parcelled forms are untouched.

@@ -2,18 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 本地音乐 track of the room music player, kept in the music database. Parcelable because the
  * player broadcasts the current track and the play list in a Bundle; Comparable so the list read
  * from the database can be put in a stable order (by name, then id) before it is shared.
  * The database rows come in through Gson (fields); the setters are for building a new track.
+ * The duration stays stored as text; the millisecond and display helpers read it without ever
+ * throwing, treating missing or malformed text as an unknown length.
  */
 public class MusicInfo implements Parcelable, Comparable<MusicInfo> {
 
     private int id;
     private String name;
     private String singer;
+    /**
+     * Length of the track in milliseconds, as decimal text; "" or null when unknown.
+     */
     private String duration;
     private String path;
     /**
@@ -44,12 +51,57 @@
         this.singer = singer;
     }
 
+    /**
+     * Raw stored duration text (milliseconds, "" when unknown). Prefer {@link #getDurationMillis()}
+     * for arithmetic and {@link #getFormattedDuration()} for display.
+     */
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration in milliseconds, or 0 when it is missing, not a number or not positive.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the duration in milliseconds in the same text form the scanner writes;
+     * a value of 0 or less stores "" (unknown).
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis > 0 ? String.valueOf(millis) : "";
+    }
+
+    /**
+     * Whether the track has a usable (positive, numeric) duration.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
+    }
+
+    /**
+     * Duration for display as "m:ss", or "h:mm:ss" from one hour on; "" when unknown.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
     }
 
     public String getPath() {
@@ -77,6 +129,24 @@
         String b = other.name == null ? "" : other.name;
         int byName = a.compareToIgnoreCase(b);
         return byName != 0 ? byName : Integer.compare(id, other.id);
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on; "" for 0 or less.
+     * Partial seconds are dropped, not rounded.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     protected MusicInfo(Parcel in) {
